When the upload test fails, its output says too little to find the cause. A wrong answer is reported as one mismatched JSON value, without the upload it belongs to or the rest of the response. A file that is not in the upload folder shows up as a bare file-system exception, with no hint of where the server was told to write it. The last check only says that false was expected. Please make every failure name the upload concerned and give enough context to diagnose it from the build log. What is checked must stay as strict as it is, and passing runs should print nothing extra.

The test posts a.jpg and b.jpg in a loop, compares `$.data` with the path it sent, and then reads the saved file back. After that it posts one more upload, expects `ERR_UNKNOWN` in `$.httpCode`, and asserts that no file exists at one particular place. The checks are sound, but each throws away what someone reading a build log needs. The JSON matchers know only their own expression, the read-back goes straight into `Files.readAllBytes`, and the `assertFalse` has no message.

The answer check loses the most. Suppose the upload of b.jpg is answered with an error code and a null `data`. Today the failure says that `$.data` was expected to be `/t9121/2026/b.jpg` and was null. The code and any text the server sent alongside are lost, and so is the exception if Spring handled one on the way. I want the same mismatch text followed by the upload path, the HTTP status, the whole body and the resolved exception. That last item may still be null, because a controller can catch its own exceptions and never hand them to Spring; the body is then the best clue there is.

The read-back has a different gap. The overridden `transferTo` imitates Tomcat by sending a relative destination to `target/tomcat-work`, so a file can be written successfully and still not be where the test looks. Take a configured path of `data` and a destination of `data/upload/t9121/2026/a.jpg`, and assume the matching folder exists under the work directory. The bytes then land in `target/tomcat-work/data/upload/t9121/2026/a.jpg`, and today the test ends in a `NoSuchFileException` naming only `data/upload/t9121/2026/a.jpg`. With the change it fails with a sentence giving the upload path, the absolute location it looked at, and the requested destination with an arrow to the absolute file actually used. The redirect is then plain to see.

To get that, I note the destination inside `transferTo`, before the call to `super`, so that it is kept even when the write itself throws. A `StringBuilder` declared inside the loop suits this: the anonymous class can capture it, and a fresh one per upload means b.jpg never shows what happened to a.jpg. If the server saves the bytes some other way, for example through the input stream, the brackets in the message stay empty, which is informative too.

The obvious alternative is to chain Spring's `print()` handler onto each request. It would dump request and response on every run, passing ones included, and would still say nothing about the destination on disk. A logger has the same drawback and separates the evidence from the failure. Wrapping the matcher keeps the output silent until something breaks. The wrapper catches only `AssertionError`, runs the original matcher unchanged, and throws a new `AssertionError` with the old one as its cause, so no mismatch gets through and the first stack trace survives. It decodes the body as UTF-8 from the raw bytes, since the response's declared charset may not suit Chinese text.

None of the expectations gets weaker. The path sent, the `$.data` value and the file location are now built from one `path` variable, which for a.jpg gives the same `/t9121/2026/a.jpg` as before. The new `isFile` check comes ahead of the read and only turns a missing file into a readable failure; the content comparison still follows it. The final upload keeps its plain `MockMultipartFile`, its `ERR_UNKNOWN` expectation and its existence check, and that check now names the absolute path of a file it finds.

This is test code, so the existing assertions are what pins the behaviour down, and I see no point in a test for the messages themselves. It is worth checking by hand, though, that temporarily expecting a wrong `$.data` value produces the full answer, and that pointing `saved` at a wrong name produces the destination.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * 文件上传：保存到 file.path/upload 下的指定路径，路径不得越出上传目录
@@ -44,23 +46,50 @@
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             // Each file's content is its own name, so comparing the saved bytes with the name
             // shows that each file reached its own place.
+            String path = "/t9121/2026/" + name;
+            // Notes where the server was told to write, so that a file missing below can be traced.
+            StringBuilder transfer = new StringBuilder();
             mockMvc.perform(multipart("/HttpUpload/upload").file(new MockMultipartFile("file", name, "image/jpeg",
                             name.getBytes(StandardCharsets.UTF_8)) {
                         @Override
                         public void transferTo(File dest) throws IOException {
                             // 与Tomcat的Part.write相同：相对路径落在服务器自己的工作目录下
-                            super.transferTo(dest.isAbsolute() ? dest : new File("target/tomcat-work", dest.getPath()));
+                            File target = dest.isAbsolute() ? dest : new File("target/tomcat-work", dest.getPath());
+                            transfer.append(dest).append(" -> ").append(target.getAbsolutePath());
+                            super.transferTo(target);
                         }
-                    }).param("path", "/t9121/2026/" + name).with(loggedIn()))
-                    .andExpect(jsonPath("$.data").value("/t9121/2026/" + name));
-            assertEquals(name, new String(Files.readAllBytes(new File(fileProperties.getPath() + "/upload/t9121/2026/" + name).toPath()),
-                    StandardCharsets.UTF_8));
+                    }).param("path", path).with(loggedIn()))
+                    .andExpect(answering(path, jsonPath("$.data").value(path)));
+            File saved = new File(fileProperties.getPath() + "/upload" + path);
+            String trace = "upload to " + path + ", looked for at " + saved.getAbsolutePath()
+                    + ", transferTo [" + transfer + "]";
+            assertTrue(saved.isFile(), "No file saved: " + trace);
+            assertEquals(name, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8),
+                    "Wrong content: " + trace);
         }
         // /../t9121c.jpg would resolve one level above upload, into the file path's root, which
         // the check below inspects.
         mockMvc.perform(multipart("/HttpUpload/upload").file(new MockMultipartFile("file", "c.jpg", "image/jpeg", new byte[]{1}))
                         .param("path", "/../t9121c.jpg").with(loggedIn()))
-                .andExpect(jsonPath("$.httpCode").value("ERR_UNKNOWN"));
-        assertFalse(new File(fileProperties.getPath() + "/t9121c.jpg").exists());
+                .andExpect(answering("/../t9121c.jpg", jsonPath("$.httpCode").value("ERR_UNKNOWN")));
+        File stray = new File(fileProperties.getPath() + "/t9121c.jpg");
+        assertFalse(stray.exists(), "Upload to /../t9121c.jpg left " + stray.getAbsolutePath());
+    }
+
+    /**
+     * Checks exactly what the given matcher checks; a failure also tells the upload's path and
+     * the whole answer, with the exception Spring resolved, if any.
+     */
+    private static ResultMatcher answering(String path, ResultMatcher expected) {
+        return result -> {
+            try {
+                expected.match(result);
+            } catch (AssertionError e) {
+                String answer = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+                throw new AssertionError(e.getMessage() + "; upload to " + path + " answered HTTP "
+                        + result.getResponse().getStatus() + " " + answer
+                        + ", resolved exception: " + result.getResolvedException(), e);
+            }
+        };
     }
 }
